When someone opens a resource category that has no entries, the loading spinner closes and nothing else happens. The screen stays as it was and there is no message. Users should be told that the category is empty, so it doesn't look like a failed or ignored tap.

In secondScreen the listing callback first dismisses the progress dialog. It then acts only when `result.getData()` is non-null and has at least one entry. When the array is missing or empty, the inner if is skipped. The grid stays visible and `screenName` stays "Home". The outer else, which shows the generic `msg_worng` toast, runs only when `result` itself is null. So an empty category gets no feedback at all. On the Home path it is probably worse: that path fetches categories without setting a grid adapter, so the user likely sees a blank screen after the spinner closes.

The fix is an else branch on the inner data check that shows a short toast saying the category has no resources. I keep the existing behaviour of staying on the grid with `screenName` unchanged, so a later tap can still request a listing. I considered reusing `R.string.msg_worng`, but an empty category is not an error, and that message would mislead. I use a plain literal, so the change stays inside this class; it can move to a string resource later. The new branch checks `getActivity() != null`, as the other toasts in this callback do, so a response that arrives after detaching does nothing.

The comment above the data check describes the empty case and calls the null-result toast "the else branch". Once there are two else branches that wording is ambiguous. I update it to say that the user is told the category is empty and that the generic toast belongs to the outer else. The successful path and the null path stay as they are.

Take a response with `data` equal to an empty array. Today the dialog closes, the grid stays visible and no message appears. After the change the same happens, plus the toast "No resources are available in this category yet". A response with three entries still hides the grid, sets `screenName` to "Detail" and shows three rows, with no new toast. A null result still shows only the `msg_worng` toast. A test should pin these three outcomes and check that `screenName` stays "Home" in the empty case.

@@ -360,8 +360,9 @@
 
                                         // An empty or missing data array leaves the grid visible
                                         // and screenName unchanged, so a later call can still
-                                        // request a listing; a null result shows the toast in the
-                                        // else branch.
+                                        // request a listing, and tells the user the category is
+                                        // empty; a null result shows the generic toast in the
+                                        // outer else branch.
                                         if (result.getData() != null && result.getData().length > 0) {
                                             gridView.setVisibility(View.GONE);
                                             recyclerView.setVisibility(View.VISIBLE);
@@ -429,6 +430,10 @@
                                             recyclerView.setNestedScrollingEnabled(false);
                                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                                             recyclerView.setLayoutManager(linearLayoutManager);
+                                        } else if (getActivity() != null) {
+                                            // Without this the dialog just closes and the user is
+                                            // left on the unchanged screen with no explanation.
+                                            Toast.makeText(getActivity(), "No resources are available in this category yet", Toast.LENGTH_SHORT).show();
                                         }
                                     } else if (getActivity() != null) {
                                         Toast.makeText(getActivity(), getResources().getString(R.string.msg_worng), Toast.LENGTH_SHORT).show();
